Once the user has ticked the agreement in the call dialog and picked "video on" or "video off", nothing stops them from picking again before the request answers. A quick second tap starts a second join or fetch. Tapping the other option changes the stored video choice mid-request. Tapping outside the dialog or pressing back closes it while the progress is still showing.

While a call request is running, the dialog should accept no further choices and should not be closable. It should show which option is pending. When the request reports back, success and failure should continue exactly as they do today.

Today the two option rows, `layoutCallVideoOn` and `layoutCallVideoOff`, have click listeners that check one thing only: whether `checkboxCallAgreement` is ticked. If it is, they call `confirmCall`. That method shows the progress, writes `Preferences.videoOn` and starts either `retrieveTicket` or `joinTicket`, depending on whether `ticketId` is empty. Nothing records that a request has started. The dialog stays exactly as interactive as it was, because `onCreateDialog` sets it cancelable and cancelable on outside touch.

So the dialog's one job, turning a single agreed choice into a single call request, can misfire. Take a concrete case: `ticketId` is "42" and the user double-taps "video on". Both taps pass the checkbox test. `confirmCall(true)` runs twice, `createAndShowProgress` runs twice, and `joinTicket` sends two requests for ticket "42". Each success callback calls `presentTicketActivity`, which can start `PendingTicketActivity` twice and call `dismiss()` twice. If the second tap lands on "video off" instead, `Preferences.videoOn` flips to false while the first request, made for a video call, is still running. The screen that opens then reads a choice the user did not settle on.

The cancel path is the other half of the problem. With `setCanceledOnTouchOutside(true)`, one stray touch during the wait closes the dialog. The progress that `confirmCall` showed stays up until the callback's `hideProgress`, and the callback then calls `presentTicketActivity` and `dismiss()` on a fragment that is already gone. The user sees a spinner with no dialog and then a new screen appearing out of nowhere. That is confusing even if nothing crashes.

The fix I want is a small request lifecycle owned by the dialog itself. A boolean field, `callRequestInProgress`, becomes true when `confirmCall` starts and false again when either request reports back. A single `canChooseCall()` combines the existing agreement test with that flag. Both option listeners use it, so "ticked and idle" is written in one place rather than two.

On top of the flag, the views are actually locked. `lockDialog` disables the checkbox, the checkbox row and both option rows, and turns off both kinds of cancelling on the dialog. `unlockDialog` reverses each of those. I use `setEnabled(false)` instead of relying on the flag alone because a disabled view gets no click events, and taps on child views without listeners fall through to the disabled parent. The flag stays in the handlers anyway. It is cheap, and it covers any path that reaches a handler without going through a view, such as a click already queued when the lock is set.

For visible feedback, `lockDialog(isVideoOpen)` dims the option that was not chosen to 0.5 and leaves the chosen one at full strength. This reuses the 0.5 the file already uses to dim the controls while the agreement is unticked, so the visual language stays the same. The dimming is applied to the individual option rows. `layoutCallVideoControls` keeps its own alpha from the checkbox listener. While the lock is held the box is ticked, so that container sits at 1 and only the per-row alpha shows. `unlockDialog` puts both rows back to 1.

For cancellation I toggle the dialog returned by `getDialog()`, calling both `setCancelable` and `setCanceledOnTouchOutside` to match the two calls made in `onCreateDialog`. I guard against a null dialog in that helper only because `getDialog()` is documented to return null outside the dialog's life. By the time a click or a network callback runs, it is probably always set. Restoring `true` on unlock matches what `onCreateDialog` set up, so the dialog is back to its configured state after every request.

Releasing the lock must happen on every outcome, or a failed request would leave a frozen dialog. All four callbacks currently call `activity.hideProgress()` first. I replace that call in each of them with `finishCallRequest()`, which clears the flag, hides the progress and unlocks the views. The order of events in each callback stays as it is. On success, `presentTicketActivity` still starts `PendingTicketActivity` and dismisses. On failure, `dismiss()` still runs right away, and the error bar is still posted to the main looper one second later with the same message. Unlocking just before dismissing on failure makes no visible difference, since the dialog closes in the same main-thread turn. It does mean the helper has no special case. The `Log.i("TAG_ticket", …)` line in the fetch path stays where it is.

I considered merging the two anonymous callbacks into one shared callback, since they differ only by that log line. That would change logging for the join path and widens the change beyond its purpose. One shared `finishCallRequest()` gives the single release point I need without touching the rest. I also considered keeping the dialog open on failure so the user could retry in place. That changes the established failure flow, including the delayed error bar that is probably timed to appear once the blurred dialog is gone, so I leave it alone.

Some comments need updating because the code now says more than they do. The note on the checkbox row must say that the row does not toggle while a request is running. The comment in `confirmCall` about the progress being hidden in every callback now covers the lock as well. The comment in `presentTicketActivity` about the dialog staying open until a ticket arrives should add that it stays locked during that time. The comment on the checkbox listener stays true: while unticked, the controls are still only dimmed, and `canChooseCall()` still ignores their taps.

Edge cases. Unticking the checkbox while waiting is impossible, because the checkbox and its row are disabled, so the agreement cannot be withdrawn under a running request. An empty or null `ticketId` still goes to `retrieveTicket` through the same `TextUtils.isEmpty` test, and the lock is applied before that branch, so both paths are covered. `Preferences.videoOn` is written exactly once per request, because a second `confirmCall` cannot start. The caller that opens the dialog through `newInstance(bundle).show(...)` sees no change. The "ticketId" argument, the `newInstance` signature and the attach-time reading all stay as they are.

Looking at the examples under the new lines: with `ticketId` "42", a double-tap on "video on" runs `confirmCall(true)` once. The second tap reaches a disabled row, or a handler where `canChooseCall()` is false, so one join request is made and one screen opens. A tap outside the dialog during that request does nothing, because the dialog is not cancelable until `finishCallRequest()` runs. With no `ticketId`, choosing "video off" dims "video on" to 0.5. If the fetch fails, everything is unlocked, the dialog is dismissed and the error bar follows one second later, as before.

A test should pin down four things. After one choice, a second click on either option starts no second request and leaves `Preferences.videoOn` at the first value. While the request is pending, the dialog is neither cancelable nor cancelable on outside touch, and the unchosen option has alpha 0.5. After either success or failure, the flag is false, the controls are enabled, both options are back at alpha 1, and `hideProgress` has been called exactly once. Finally, the failure path still dismisses immediately and shows the same error message after the one-second delay.

@@ -31,6 +31,9 @@
     DialogCallAgreementBinding binding;
     String ticketId;
     TicketModelController ticketController = new TicketModelController();
+    // True from the moment a call option is chosen until its request reports back. While it is
+    // set the dialog takes no further choices and cannot be cancelled.
+    boolean callRequestInProgress = false;
 
     /**
      * The arguments are read in onAttach, so "ticketId" must be in this bundle before the fragment
@@ -64,8 +67,10 @@
         // The agreement text area takes half the screen height; a 2000 px screen gives 1000 px.
         binding.scrollCallAgreement.getLayoutParams().height = (Global.getScreenHeight(getActivity()) * 5) / 10;
 
-        // Tapping anywhere on the row toggles the checkbox.
+        // Tapping anywhere on the row toggles the checkbox, unless a call request is running.
         binding.layoutCallCheckbox.setOnClickListener(v -> {
+            if (callRequestInProgress)
+                return;
             binding.checkboxCallAgreement.setChecked(!binding.checkboxCallAgreement.isChecked());
         });
 
@@ -76,13 +81,13 @@
         });
 
         binding.layoutCallVideoOn.setOnClickListener(v -> {
-            if (!binding.checkboxCallAgreement.isChecked())
+            if (!canChooseCall())
                 return;
             confirmCall(true);
         });
 
         binding.layoutCallVideoOff.setOnClickListener(v -> {
-            if (!binding.checkboxCallAgreement.isChecked())
+            if (!canChooseCall())
                 return;
             confirmCall(false);
         });
@@ -107,9 +112,17 @@
         return dialog;
     }
 
+    // A call can be chosen only once the agreement is ticked and no earlier choice is still
+    // waiting for its request.
+    boolean canChooseCall() {
+        return binding.checkboxCallAgreement.isChecked() && !callRequestInProgress;
+    }
+
     void confirmCall(boolean isVideoOpen){
-        // The progress shown here is hidden in every success and failure callback of both
-        // requests.
+        // The lock and the progress set here are both released through finishCallRequest in
+        // every success and failure callback of both requests.
+        callRequestInProgress = true;
+        lockDialog(isVideoOpen);
         activity.createAndShowProgress();
         Preferences.videoOn = isVideoOpen;
         // A null or empty ticketId means there is no ticket to join, so the patient's ticket is
@@ -121,6 +134,46 @@
         }
     }
 
+    // Freezes the dialog while a call request runs: no control takes taps, back and outside
+    // touches do not close it, and the option that was not chosen is dimmed so the pending
+    // choice stays visible.
+    void lockDialog(boolean isVideoOpen) {
+        setDialogCancelable(false);
+        binding.checkboxCallAgreement.setEnabled(false);
+        binding.layoutCallCheckbox.setEnabled(false);
+        binding.layoutCallVideoOn.setEnabled(false);
+        binding.layoutCallVideoOff.setEnabled(false);
+        binding.layoutCallVideoOn.setAlpha(isVideoOpen ? 1 : 0.5f);
+        binding.layoutCallVideoOff.setAlpha(isVideoOpen ? 0.5f : 1);
+    }
+
+    // Undoes lockDialog, returning the dialog to the state set up in onCreateDialog.
+    void unlockDialog() {
+        binding.checkboxCallAgreement.setEnabled(true);
+        binding.layoutCallCheckbox.setEnabled(true);
+        binding.layoutCallVideoOn.setEnabled(true);
+        binding.layoutCallVideoOff.setEnabled(true);
+        binding.layoutCallVideoOn.setAlpha(1);
+        binding.layoutCallVideoOff.setAlpha(1);
+        setDialogCancelable(true);
+    }
+
+    void setDialogCancelable(boolean cancelable) {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    // Called first in every success and failure callback, so the dialog never stays locked
+    // after a request has answered.
+    void finishCallRequest() {
+        callRequestInProgress = false;
+        activity.hideProgress();
+        unlockDialog();
+    }
+
     void retrieveContract() {
         // Without loaded settings, the agreement view keeps its text from the layout.
         if (SettingsService.settings != null) {
@@ -133,8 +186,8 @@
     void presentTicketActivity(TicketViewModel ticketViewModel){
         Bundle bundle = new Bundle();
         bundle.putSerializable("ticketViewModel",ticketViewModel);
-        // Dismisses only after starting the next screen, so the dialog stays open until a ticket
-        // arrives.
+        // Dismisses only after starting the next screen, so the dialog stays open, and locked by
+        // confirmCall, until a ticket arrives.
         activity.presentActivity(PendingTicketActivity.class,bundle);
         dismiss();
     }
@@ -143,14 +196,14 @@
         ticketController.getPatientTicket(1, new Interfaces.TicketCallback() {
             @Override
             public void onSuccess(TicketViewModel data) {
-                activity.hideProgress();
+                finishCallRequest();
                 Log.i("TAG_ticket", ": " + data.ticket);
                 presentTicketActivity(data);
             }
 
             @Override
             public void onFailure(String message) {
-                activity.hideProgress();
+                finishCallRequest();
                 dismiss();
                 // Dismisses the dialog first, then shows the error through the host activity one
                 // second later on the main looper.
@@ -165,13 +218,13 @@
         ticketController.joinTicket(ticketId, new Interfaces.TicketCallback() {
             @Override
             public void onSuccess(TicketViewModel data) {
-               activity.hideProgress();
+               finishCallRequest();
                presentTicketActivity(data);
             }
 
             @Override
             public void onFailure(String message) {
-                activity.hideProgress();
+                finishCallRequest();
                 dismiss();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> activity.showErrorBar(message), 1000L);
             }
